Screen capture of a window is fragile as soon as one extra layer misbehaves. If a tracked Flutter view has been garbage-collected or fails, the remaining Flutter views are silently dropped. Worse, the null can escape the capture entirely, so surface views and the map are never drawn and no map snapshot is requested. One bad Flutter surface view likewise drops every surface after it. A view whose drawing cache cannot be built can also crash the capture.

Each layer should be drawn or skipped on its own, so a single bad view costs only that view and never the rest of the screenshot.

The capture builds the window picture in a fixed order on the config's canvas. First comes the dim, then the view itself, either drawn directly or copied from its drawing cache when a web view is alive. Then come the bitmaps of each Flutter view, each Flutter surface view, a ready map bitmap, and finally an asynchronous map snapshot. The order matters because later bitmaps paint over earlier ones, and I intend to keep it exactly.

The weak spot is how the two Flutter loops deal with failure. The Flutter view loop sits inside a single try whose catch names only NoSuchMethodException, IllegalAccessException and InvocationTargetException. Inside it, every view is fetched with `viewRef.get()` and used straight away for `getLocationOnScreen`. These are weak references, so a view that has been collected gives null. The resulting NullPointerException is not one of the three caught types, so it leaves `captureScreen` altogether. Everything after that point is lost: the surface pass, the map bitmap and the `googleMap.snapshot` call. The caller gets an exception instead of a screenshot.

Even when the failure is one of the caught reflective exceptions, the existing comment states the problem plainly: any reflection failure ends the whole loop. One Flutter view whose native view does not expose `getFlutterJNI` therefore hides every Flutter view that happens to come after it in the list. A `null` return from `flutterJNI.getBitmap()` also goes straight into `canvas.drawBitmap`, which would throw the same way.

The surface pass has the same shape with a broader catch. It catches every Exception, so nothing escapes, but the first failing surface still ends the pass, as its comment admits. A collected surface reference ends up calling `getLocationOnScreen` on null, and that ends the pass too, so the surfaces behind it are not drawn.

There is a smaller hole in the view step. When a web view is alive, the code enables the drawing cache and passes `view.getDrawingCache()` directly to `drawBitmap`. The platform may return null there, for instance for a view too large to cache. That null would throw before the cache is switched off again and, like the Flutter case, abort the whole capture.

The fix I want is to make each Flutter view and each surface view a unit of work with its own failure boundary. I will move the body of each loop into a private method taking the canvas and one weak reference. Each method reads the reference once into a local, returns early if it is null, and wraps the rest in its own try. The loops in `captureScreen` then become a plain iteration that hands each reference over. A failure inside one call is printed and the loop moves on to the next element. For the Flutter view method I extend the multi-catch with RuntimeException. That type is not related to the three reflective exceptions, so the multi-catch is legal, and it covers a null native view, a null bitmap or anything else the engine throws at runtime. The surface method keeps catching Exception, as the existing code does, because `ReflectionUtils.getFieldValue` is probably declared with checked exceptions of its own.

I considered simply widening the existing outer catches. That would stop the escape to the caller, but it would keep the behaviour where one bad entry discards all later entries, which is the real gap. Another option is a try inside the loop body with the code left inline. That works, but it nests three levels deep in an already deeply nested method and duplicates the dereference pattern. Two small methods read better and keep `captureScreen` as a description of the layer order.

Reading the reference once into a local also fixes a subtle issue. Today the Flutter loop calls `viewRef.get()` twice, and the surface loop calls `surfaceRef.get()` twice, so the referent could in principle be collected between the two calls. With one read, the view used for the location is the same one used for the bitmap.

The shared location array for Flutter views stays. It is created once before the loop and passed to each call, and the comment above it explaining that `getLocationOnScreen` overwrites both entries stays true. Surface views keep their own fresh array per surface, as they do now. I keep the order inside the surface method: renderer field first, then location, then bitmap. I do return before computing the location when the renderer is null, since that location would not be used.

For the drawing cache, I take the bitmap into a local and draw it only if it is non-null, and otherwise let the view draw itself onto the canvas, as it already does when there is no web view. The cache is still switched off right after, so the existing comment about enabling it only for the copy stays accurate. The fallback matters because without it a web-view window would lose its base layer entirely.

Two comments become false and have to go. One says any reflection failure ends the whole loop so remaining Flutter views are skipped. The other says one failing surface ends the surface pass. I also add a sentence to the class description and to the method's doc, stating that layers are handled one by one and that collected or failing views are skipped. That is the behaviour a caller can now rely on.

Take a concrete case: two Flutter views, where the first reference has been cleared and the second is healthy at screen position 0, 120. Today the first iteration throws a NullPointerException from `getLocationOnScreen` on null. It is not caught, so `captureScreen` throws, no surface is drawn and no snapshot is requested. With the new lines, the first call returns at once. The second draws its bitmap at 0, 120, and the surface pass and both map steps run as before.

Second case: three surface views where reading the renderer of the second one throws. Today the first surface is drawn, the exception ends the pass, and the third is never drawn. Afterwards the first and third are drawn at their screen positions, the second is skipped with a printed stack trace, and the map steps follow unchanged.

A test should pin down exactly those cases. A cleared Flutter view reference before a live one must not throw, and the live one's bitmap must land on the canvas. A Flutter view whose native view lacks the reflective method must not prevent the next view from drawing. A failing surface between two healthy ones must leave both healthy ones drawn. A null drawing cache with a live web view must still put the view's content on the canvas. A test should also check that the map snapshot is still requested after any of these failures, and that the below-23 branch and the dim are untouched.

@@ -4,7 +4,8 @@
  * Flutter views and Flutter surface views at their screen positions, then a ready map bitmap, and
  * finally asks the map for a fresh snapshot that is delivered later through the callback. On SDK
  * levels below 23 it only draws the view. Order matters because each later bitmap paints over the
- * earlier ones.
+ * earlier ones. Each Flutter view and Flutter surface view is drawn on its own, so one that has been
+ * collected or fails is skipped without losing the others or the map.
  */
 package app.screenshot2;
 
@@ -40,7 +41,8 @@
     /**
      * All drawing happens synchronously on the config's canvas, and only the map snapshot arrives
      * later. On SDK 23 and above, a view that is not attached to a window gets nothing drawn
-     * except the dim.
+     * except the dim. A Flutter layer that cannot be produced is left out and reported, and the
+     * capture carries on with the next layer.
      */
     public final void captureScreen(LegacyScreenshotConfig legacyScreenshotConfig, KindedCallback kindedCallback) {
         ViewHit viewHit = legacyScreenshotConfig.config;
@@ -63,7 +65,13 @@
                     View view = viewHit.getView();
                     // The cache is switched on only for this copy and switched off right after.
                     view.setDrawingCacheEnabled(true);
-                    canvas.drawBitmap(view.getDrawingCache(), 0.0f, 0.0f, null);
+                    Bitmap cache = view.getDrawingCache();
+                    if (cache != null) {
+                        canvas.drawBitmap(cache, 0.0f, 0.0f, null);
+                    } else {
+                        // No cache could be built, so the view draws itself instead.
+                        view.draw(canvas);
+                    }
                     view.setDrawingCacheEnabled(false);
                 }
                 boolean isFlutter = legacyScreenshotConfig.isFlutter;
@@ -72,50 +80,17 @@
                     // This array is shared by all Flutter views, since getLocationOnScreen
                     // overwrites both entries on each pass.
                     int[] location = new int[2];
-                    try {
-                        Iterator it = ((List) flutterConfig.flutterViews).iterator();
-                        while (it.hasNext()) {
-                            WeakReference viewRef = (WeakReference) it.next();
-                            ((FlutterView) viewRef.get()).getLocationOnScreen(location);
-                            FlutterNativeView nativeView = ((FlutterView) viewRef.get()).getFlutterNativeView();
-                            // FlutterJNI is not exposed publicly, so it is reached through reflection
-                            Method declaredMethod = nativeView.getClass().getDeclaredMethod("getFlutterJNI", null);
-                            declaredMethod.setAccessible(true);
-                            FlutterJNI flutterJNI = (FlutterJNI) declaredMethod.invoke(nativeView, null);
-                            // A null FlutterJNI skips that view. Otherwise its bitmap is placed at
-                            // the view's on-screen x and y.
-                            if (flutterJNI != null) {
-                                canvas.drawBitmap(flutterJNI.getBitmap(), location[0], location[1], null);
-                            }
-                        }
-                    } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                        // Any reflection failure ends the whole loop, so the remaining Flutter
-                        // views are skipped, but the surface views and the map are still handled.
-                        e.printStackTrace();
+                    // Each view is handled on its own, so a failing one does not end the loop.
+                    Iterator it = ((List) flutterConfig.flutterViews).iterator();
+                    while (it.hasNext()) {
+                        drawFlutterView(canvas, (WeakReference) it.next(), location);
                     }
                 }
                 if (isFlutter && flutterConfig != null && (!((List) flutterConfig.surfaceViews).isEmpty())) {
-                    try {
-                        Iterator it = ((List) flutterConfig.surfaceViews).iterator();
-                        while (it.hasNext()) {
-                            WeakReference surfaceRef = (WeakReference) it.next();
-                            // The renderer is read through ReflectionUtils from a field named
-                            // flutterRenderer. A null renderer or a null bitmap skips that
-                            // surface.
-                            FlutterRenderer flutterRenderer = (FlutterRenderer) ReflectionUtils.getFieldValue(surfaceRef.get(), "flutterRenderer");
-                            int[] surfaceLocation = new int[2];
-                            ((FlutterSurfaceView) surfaceRef.get()).getLocationOnScreen(surfaceLocation);
-                            if (flutterRenderer != null) {
-                                Bitmap bitmap = flutterRenderer.getBitmap();
-                                if (bitmap != null) {
-                                    canvas.drawBitmap(bitmap, surfaceLocation[0], surfaceLocation[1], null);
-                                }
-                            }
-                        }
-                    } catch (Exception e2) {
-                        // This catches every Exception, so one failing surface ends the surface
-                        // pass without stopping the map step.
-                        e2.printStackTrace();
+                    // Each surface is handled on its own, so a failing one does not end the pass.
+                    Iterator it = ((List) flutterConfig.surfaceViews).iterator();
+                    while (it.hasNext()) {
+                        drawFlutterSurfaceView(canvas, (WeakReference) it.next());
                     }
                 }
                 WeakReference mapViewRef = legacyScreenshotConfig.googleMapView;
@@ -148,4 +123,62 @@
             viewHit.getView().draw(canvas);
         }
     }
+
+    /**
+     * Draws the bitmap of one Flutter view at its on-screen position. A collected reference is
+     * skipped, and any failure stays with this view so the remaining layers are still drawn.
+     */
+    private void drawFlutterView(Canvas canvas, WeakReference viewRef, int[] location) {
+        FlutterView flutterView = (FlutterView) viewRef.get();
+        if (flutterView == null) {
+            return;
+        }
+        try {
+            flutterView.getLocationOnScreen(location);
+            FlutterNativeView nativeView = flutterView.getFlutterNativeView();
+            if (nativeView == null) {
+                return;
+            }
+            // FlutterJNI is not exposed publicly, so it is reached through reflection
+            Method declaredMethod = nativeView.getClass().getDeclaredMethod("getFlutterJNI", null);
+            declaredMethod.setAccessible(true);
+            FlutterJNI flutterJNI = (FlutterJNI) declaredMethod.invoke(nativeView, null);
+            // A null FlutterJNI or a null bitmap skips this view. Otherwise the bitmap is placed at
+            // the view's on-screen x and y.
+            if (flutterJNI != null) {
+                Bitmap bitmap = flutterJNI.getBitmap();
+                if (bitmap != null) {
+                    canvas.drawBitmap(bitmap, location[0], location[1], null);
+                }
+            }
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the bitmap of one Flutter surface view at its on-screen position. A collected
+     * reference, a null renderer or a null bitmap skips this surface, and any failure stays with it.
+     */
+    private void drawFlutterSurfaceView(Canvas canvas, WeakReference surfaceRef) {
+        FlutterSurfaceView surfaceView = (FlutterSurfaceView) surfaceRef.get();
+        if (surfaceView == null) {
+            return;
+        }
+        try {
+            // The renderer is read through ReflectionUtils from a field named flutterRenderer.
+            FlutterRenderer flutterRenderer = (FlutterRenderer) ReflectionUtils.getFieldValue(surfaceView, "flutterRenderer");
+            if (flutterRenderer == null) {
+                return;
+            }
+            int[] surfaceLocation = new int[2];
+            surfaceView.getLocationOnScreen(surfaceLocation);
+            Bitmap bitmap = flutterRenderer.getBitmap();
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, surfaceLocation[0], surfaceLocation[1], null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
